The address selector identifies its levels by bare numbers. Province, city, county and town are the literals 0 to 3, scattered through the preset constructor, the child lookup, the descend check and the listener call. The only key to what each number means is one comment on the level count. Reading code like `selected[1]` or `firstLevel = 2` means translating back every time, and a slip between neighbouring numbers would go unnoticed. Every place should name the level it means, and the behaviour must stay exactly as it is today.

The selector keeps one chosen item per level in `selected` and one tab per level in `tabs`. Both arrays are sized by `LEVELS`, which is 4. Its comment explains the scheme: province, city, county and town are indexes 0 to 3. Everywhere else those indexes appear as plain literals. The province-only constructor ends with `showLevel(0)`. The preset constructor writes `selected[0] = province`, `selected[1] = city`, sets `firstLevel = 2` and calls `showLevel(2)`. The `children` switch has `case 0`, `case 1` and `case 2`, and its `default` reads `selected[2].value` for towns. The final report passes `selected[0]` through `selected[3]`.

None of this is wrong, but each literal needs the reader to recall the mapping from one comment further up the class. The preset constructor is the worst case. Its comment has to say "Tabs 0 and 1 now ignore taps, and showLevel(2) keeps selected[0] and selected[1]" because the code alone does not say that 2 means "county". The `children` switch has the same problem in a subtler form. The case label names the level being listed, and the array index names the level above it. So `case 2` reads `selected[1]`, and the pairing of two different numbers on adjacent lines is exactly where an off-by-one would hide.

The clearer idiom is to name the levels once and use the names everywhere. I define `PROVINCE`, `CITY`, `COUNTY` and `TOWN` as private static int constants with values 0 to 3, and derive `LEVELS` as `TOWN + 1`. The count can then never disagree with the deepest named level. The old comment about "indexes 0 to 3" becomes unnecessary; I replace it with a short one that says what the constants index.

I considered an enum instead of int constants. The level is used as an array index into `selected` and `tabs`, compared with `<=` and `>=` in the tab listener, incremented in `choose`, and captured as a loop variable when the tab listeners are built. An enum would force `ordinal()` calls and `values()[...]` lookups at most of those places, which is more ceremony than the literals it replaces. Plain int constants keep all the arithmetic and loops as they are and only give the magic values names. That fits a class whose levels are, by design, positions in arrays.

In the preset constructor the fixed levels become `selected[PROVINCE] = province` and `selected[CITY] = city`. The lock becomes `firstLevel = COUNTY`, followed by `showLevel(COUNTY)`. The comment there can now say what happens in terms of levels: the province and city tabs ignore taps, and the county list is shown for the fixed city. Take the example from the constructor's own Javadoc, codes "44" and "4401", with both found by `RegionDao`. Today `selected[0]` and `selected[1]` are filled, `firstLevel` is 2 and the list holds the counties of the city. Afterwards `COUNTY` is 2, so the stored values and the list are identical. If either lookup returns null, nothing in that branch runs and the selector stays at provinces, as before.

The province-only constructor calls `showLevel(PROVINCE)`. Since `PROVINCE` is 0 this is the same call, and the comment above it about starting at provinces already matches.

The `firstLevel` field currently relies on Java's default of 0 to mean "no level is locked". I give it an explicit initializer of `PROVINCE`. This is still 0, and field initializers run before the constructor body, so the first `showLevel` and any later assignment in the preset constructor see it the same way. The field then states its own meaning instead of depending on an implicit default that the tab listener's `tabLevel >= firstLevel` check silently relies on.

In `children` the switch becomes `case PROVINCE`, `case CITY` and `case COUNTY`. These are compile-time constants, so they are legal case labels. The lookups become `selected[PROVINCE].value` for cities and `selected[CITY].value` for counties. The default branch reads `selected[COUNTY].value` for towns. The pairing is now self-evident: to list a level you use the parent's choice, and the parent is named. I keep the `default` branch rather than adding an explicit `case TOWN` with a throwing default. The current comment promises that level 3 "and any higher value" reads towns, and changing what an out-of-range level does is not part of this work. The comment becomes "TOWN, and any higher value, reads towns".

In `choose` the descend condition is `level + 1 < LEVELS`. That is a roundabout way of saying "this is not the last level". With the named constants it reads `level < TOWN`, which is equivalent because `LEVELS` is `TOWN + 1`: `level + 1 < TOWN + 1` holds exactly when `level < TOWN`. The comment there also says "a pick at level 3 always ends it", which I reword to refer to a town pick. The listener call passes `selected[PROVINCE]`, `selected[CITY]`, `selected[COUNTY]` and `selected[TOWN]`. The argument order is unchanged, so `AddressSelectListener` implementations receive the same values in the same positions.

Two concrete runs of `choose` show the condition is unchanged. A pick at the town level has `level` 3. Today `3 + 1 < 4` is false, and afterwards `3 < 3` is false, so the pick is reported with all four levels. A county with no towns has `level` 2. Today `3 < 4` is true, but `children(3)` is empty, so the whole condition is false and the report carries a null town. Afterwards `2 < 3` is true and the same empty check decides, so the outcome is the same.

I leave `showLevel`, the tab listener and the layout code as they are. They work with `level`, `newLevel`, `firstLevel` and loops up to `LEVELS`, with no literal level numbers, so there is nothing to name there. Their comments speak of "the city tab" and "the current level" in words already. The header comments at the top of the file describe behaviour rather than indexes and stay true.

Nothing public changes. The constants are private, the constructors keep their signatures, and `bind`, `setDismissListener` and `getView` are untouched. `DialogUtils` builds the selector with a context alone, with a title, and with a province and city code, and places `getView()` in a dialog. All of that compiles and behaves as now.

A test worth having pins the behaviour this refactoring must not move. With a stub `RegionDao`, constructing with known province and city codes should leave the list at that city's counties with the first two tabs locked. Picking a county whose town list is empty should report province, city and county with a null town. Picking a town should report all four. Picking a different entry at the last level should report again without descending. Unknown codes in the preset constructor should leave the selector at provinces with no tab locked.

@@ -38,10 +38,13 @@
         void dismiss();
     }
 
-    /**
-     * Province, city, county, town, as indexes 0 to 3 of selected and tabs.
-     */
-    private static final int LEVELS = 4;
+    /** The levels, from the top of the address down, as indexes of selected and tabs. */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int COUNTY = 2;
+    private static final int TOWN = 3;
+    /** Number of levels: province, city, county and town. */
+    private static final int LEVELS = TOWN + 1;
 
     private final Context context;
     private final LinearLayout root;
@@ -59,7 +62,7 @@
      */
     private List<? extends CodeItem> candidates = new ArrayList<>();
     /** Levels below this one can't be changed (preset by the caller). */
-    private int firstLevel;
+    private int firstLevel = PROVINCE;
 
     private Dialog dialog;
     private AddressSelectListener listener;
@@ -120,7 +123,7 @@
 
         // Starts at provinces, so every constructor has a filled list before any preset is
         // applied.
-        showLevel(0);
+        showLevel(PROVINCE);
     }
 
     /**
@@ -134,12 +137,12 @@
         City city = dao.findCityByCode(cityCode);
         // If either code is unknown, the selector stays at the province level with nothing fixed.
         if (province != null && city != null) {
-            selected[0] = province;
-            selected[1] = city;
-            // Tabs 0 and 1 now ignore taps, and showLevel(2) keeps selected[0] and selected[1]
-            // while listing the city's counties.
-            firstLevel = 2;
-            showLevel(2);
+            selected[PROVINCE] = province;
+            selected[CITY] = city;
+            // The province and city tabs now ignore taps, and showLevel(COUNTY) keeps both
+            // choices while listing the city's counties.
+            firstLevel = COUNTY;
+            showLevel(COUNTY);
         }
     }
 
@@ -172,17 +175,17 @@
     private List<? extends CodeItem> children(int forLevel) {
         RegionDao dao = RegionDao.getInstance();
         switch (forLevel) {
-            case 0:
+            case PROVINCE:
                 return dao.listProvinces();
-            case 1:
-                // Each level needs the previous choice: showLevel only reaches level n after
-                // selected[n-1] was set by choose or by the preset constructor.
-                return dao.listCities(selected[0].value);
-            case 2:
-                return dao.listCounties(selected[1].value);
+            case CITY:
+                // Each level needs the parent's choice: showLevel only reaches a level after the
+                // one above it was set by choose or by the preset constructor.
+                return dao.listCities(selected[PROVINCE].value);
+            case COUNTY:
+                return dao.listCounties(selected[CITY].value);
             default:
-                // Level 3, and any higher value, reads towns.
-                return dao.listTowns(selected[2].value);
+                // TOWN, and any higher value, reads towns.
+                return dao.listTowns(selected[COUNTY].value);
         }
     }
 
@@ -218,8 +221,8 @@
     private void choose(CodeItem item) {
         selected[level] = item;
         // Descends only while a deeper level exists and has entries: a county with no towns ends
-        // the selection with town null, and a pick at level 3 always ends it.
-        if (level + 1 < LEVELS && !children(level + 1).isEmpty()) {
+        // the selection with town null, and a town pick always ends it.
+        if (level < TOWN && !children(level + 1).isEmpty()) {
             showLevel(level + 1);
             return;
         }
@@ -229,7 +232,7 @@
         tabs[level].setTextColor(Color.DKGRAY);
         if (listener != null) {
             // Levels past the last chosen one are null, because showLevel cleared them.
-            listener.onSelected(dialog, selected[0], selected[1], selected[2], selected[3]);
+            listener.onSelected(dialog, selected[PROVINCE], selected[CITY], selected[COUNTY], selected[TOWN]);
         }
     }
 }
